Whether the user counts as logged in is decided by a single stored flag, even when the rest of the session cannot be used. If the token is blank, or the stored account data no longer parses, callers are still told the user is logged in. Unreadable account data makes the account-info getter throw instead of reporting that nothing is available. The logged-in answer should be true only when the stored session can actually be used. Unreadable account data should be reported as absent rather than crashing whoever asks for it.

Today `isLoggedIn` returns whatever `PrefUtil.getBoolean` gives for `AppConstant.IS_LOGIN`, and nothing else. The token, the expiration and the account JSON live under separate keys, and the account JSON is written by a different method from the token and expiration. Nothing ties them together when the question "is there a session?" is asked. The class header says other code, probably `UserPreferenceManager`, can write under the same keys. So the flag can stay set while the token has been blanked or the account data has been replaced. A crash between two writes could also leave the flag behind on its own.

This matters because of how callers use the answer. The contact-us presenter uses `isLoggedIn` to pick between an authorized client built from the stored token and the anonymous one. With the flag set and an empty token, it builds an authorized client with an empty token. That request will fail, when the anonymous client would have worked. The account screen also branches on `isLoggedIn` and probably reads the account info next. A true answer there with no readable account behind it leads it into trouble.

The second weakness is in `getUserAccountInfo`. It hands the stored string straight to `Gson.fromJson`. The comment there is right that an empty string comes back as null. But a string that is present and malformed makes Gson throw `JsonSyntaxException`, and every caller would have to catch it. None of the usage I know of does. A partially written value or an incompatible leftover would therefore crash the screen that asks for the account.

I want one consistent notion of a usable session, in three parts. First, `getUserAccountInfo` treats unparseable data the same as missing data and returns null. Second, `isLoggedIn` requires the flag, a non-blank token from `getToken`, and a non-null result from `getUserAccountInfo`. Building it on the existing getters keeps the "read storage afresh" behaviour the header promises. Third, `createLoginSession` writes the account JSON before it sets the flag. A reader in between then sees data without a flag rather than a flag without data.

One alternative is to make `isLoggedIn` also parse `getExpiration` and reject expired tokens. The expiration is an opaque string here, though, and nothing in this class tells me its format. Guessing a date format would risk logging everyone out. Another alternative is to clear the stale keys from inside `isLoggedIn` when it finds them inconsistent. That gives a read-only query a side effect on shared preferences. It could also race with the login flow, which calls `logoutUser` and then `updateNewKeys` before the session is complete. I keep the query pure. Real cleanup stays with `logoutUser`, whose removals and `PrefUtil.clear` behaviour I leave alone.

Some edge cases need care. `PrefUtil.getString` is given an empty default, so null is unlikely. I still check for null before trimming, because I cannot rule it out for values written by other code. A token of only whitespace counts as blank, since no server will accept it. If `createLoginSession` receives a null `AccountInfo`, Gson serialises it as the literal text "null". That parses back to null, so `isLoggedIn` reports false even though the flag is set. That is the honest answer. I only catch `JsonSyntaxException`, because it is what a malformed string produces. Reading from a string should not raise Gson's I/O exception, and I don't want to swallow unrelated runtime errors.

Two examples show the difference. Take the flag true, the token "", and valid account JSON. Today `isLoggedIn` returns true. With the new lines the blank token makes it return false, and the contact-us presenter falls back to the anonymous client. Now take the flag true, a token "abc", and stored data "{broken". Today `isLoggedIn` says true and `getUserAccountInfo` throws `JsonSyntaxException`. Afterwards `getUserAccountInfo` returns null, and `isLoggedIn` therefore returns false.

The normal flow must keep working. The login presenter calls `logoutUser`, then `updateNewKeys` with the new token, and probably `createLoginSession` after that. By the time anyone asks, the flag, a real token and valid JSON are all present. `isLoggedIn` is true exactly as before. The logout callers are unaffected, because after `logoutUser` the flag is gone and the answer is false either way. I also need to update the header comment, since the logged-in state is no longer just the flag. The comment in `getUserAccountInfo` should mention the malformed case too.

A test should pin down several cases. With the flag, a token and valid JSON, `isLoggedIn` is true. Each of these alone must make it false: a blank token, whitespace-only token, empty data, "null" data, malformed data. `getUserAccountInfo` must return null, not throw, for "{broken". It must still return a populated object for JSON produced by `createLoginSession`. And after `createLoginSession`, the stored JSON must be readable before the flag is consulted.

@@ -1,12 +1,14 @@
 /*
  * Keeps the login session in preferences through PrefUtil behind a lazily created singleton. It
- * stores token and expiration strings, a logged-in flag, and the account info as Gson JSON. Every
- * getter reads storage afresh, so values written by UserPreferenceManager under the same keys are
- * seen here too.
+ * stores token and expiration strings, a logged-in flag, and the account info as Gson JSON. The
+ * session only counts as logged in when the flag, a non-blank token and readable account info are
+ * all present. Every getter reads storage afresh, so values written by UserPreferenceManager under
+ * the same keys are seen here too.
  */
 package com.quadeza.playa.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadeza.playa.application.PlayaApplication;
 import com.quadeza.playa.models.AccountInfo;
 import com.quadeza.playa.rest.ApiClient;
@@ -49,13 +51,26 @@
     }
 
 
+    /**
+     * Reports a usable session: the logged-in flag must be set, a non-blank token must be stored and
+     * the account info must still read back. A flag left behind without a token or account data
+     * would otherwise send callers down the authorized path with nothing to authorize.
+     */
     public boolean isLoggedIn() {
-        return PrefUtil.getBoolean(PlayaApplication.getInstance(), AppConstant.IS_LOGIN, false);
+        if (!PrefUtil.getBoolean(PlayaApplication.getInstance(), AppConstant.IS_LOGIN, false)) {
+            return false;
+        }
+        String token = getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return getUserAccountInfo() != null;
     }
 
     public void createLoginSession(AccountInfo info) {
+        // Account data goes in before the flag, so the flag is never seen without data behind it.
+        PrefUtil.putString(PlayaApplication.getInstance(), AppConstant.KEY_USER_DATA, new Gson().toJson(info));
         PrefUtil.putBoolean(PlayaApplication.getInstance(), AppConstant.IS_LOGIN, true);
-        PrefUtil.putString(PlayaApplication.getInstance(), AppConstant.KEY_USER_DATA, new Gson().toJson(info));
     }
 
     /**
@@ -73,8 +88,14 @@
     }
 
     public AccountInfo getUserAccountInfo() {
+        String json = PrefUtil.getString(PlayaApplication.getInstance(), AppConstant.KEY_USER_DATA, "");
         // With nothing stored, the empty default reaches Gson, which returns null for empty input,
-        // so callers get null rather than an empty object.
-        return new Gson().fromJson(PrefUtil.getString(PlayaApplication.getInstance(), AppConstant.KEY_USER_DATA, ""), AccountInfo.class);
+        // so callers get null rather than an empty object. Stored data that no longer parses is
+        // treated the same way instead of throwing out of every caller.
+        try {
+            return new Gson().fromJson(json, AccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
